A caller that asks for the OAID while a lookup is loading can wait forever. If the running lookup fails or goes silent, every later request just joins the queue and nobody is answered. A request that arrives just as the answer comes in can also be missed, because checking for a result and joining the queue are not one step.

Every waiting caller should get the answer once one exists. When a lookup has been silent for ten seconds, the next request should start a fresh one, whose answer also reaches earlier waiters. A replacement lookup that is no longer needed should not run.

The class shares one lookup among many callers, and its whole contract rests on three pieces of data: state, result and callbacks. Requests read the state and either answer from the cached result or join the queue; setResult stores the result, sets state 2, walks the queue and clears it. I see two ways in which a queued callback never hears anything, and both come from how those three pieces are handled.

The first is a lookup that never answers. The first request finds state 0, sets it to 1 and schedules initOaid. From then on only setResult moves the state, and it runs only when an answer arrives. If OaidStore.save throws, or the lookup simply stays silent, the state remains 1. Every later request finds 1, adds its callback and returns, because the only branch that schedules anything tests for 0. One bad lookup therefore disables the proxy for as long as the object lives, and the queue keeps growing.

The second is a gap between looking and queuing. requestOaidInternal copies the state into a local, then adds the callback, with nothing to keep setResult out in between. Suppose A is waiting and B reads 1. The answer now arrives on another thread: setResult sets 2, notifies A and clears the queue. B then adds its callback to a queue that nobody will walk again. The header says requests run on the io executor; the thread that delivers the answer is probably not always the same one, and the io executor may well have several threads. I do not want correctness to depend on that.

For the gap I use one private lock around the state, the result and the queue. In requestOaidInternal, the check for state 2 and the add happen in the same block; in setResult, storing the result, setting state 2 and emptying the queue happen in the same block. A request then comes either wholly before the answer, and is among the callbacks taken, or wholly after it, and finds state 2. No order leaves it stranded.

Callbacks are foreign code, so I do not call them with the lock held. setResult copies the waiting callbacks into a local list under the lock, clears the queue, and notifies from the list afterwards. requestOaidInternal likewise picks up the cached result under the lock and hands it over outside. scheduleInit also stays outside, since an executor that happens to run its task inline would otherwise carry the lock into the lookup and perhaps into callbacks. Marking state volatile would not be enough: it makes the value fresh, but does not join the check to the add.

For the silent lookup I considered resetting the state to 0 when initOaid throws. That handles an exception but not a lookup that returns normally and never calls back, and the second case looks just as bad from the queue's side. Remembering when the lookup was scheduled covers both: a request that finds state 1 and a start time at least ten seconds old treats that lookup as lost, restarts the clock and schedules another. It also covers a task the work executor drops.

The restart is driven by the next request and not by a timer. A timer would need scheduling that I only see as a plain execute on the executors here, and it would raise the question of how often to retry a lookup that keeps failing with nobody new asking. With requests as the trigger, there is at most one new lookup per ten-second window. The cost is that a lone caller whose lookup dies still waits until somebody else asks. I accept that, and I would not invent an empty answer for that caller, because it could be mistaken for a real one.

Take A at second 0 and B at second 30, with a first lookup that never answers. Today A finds 0, is queued and starts the lookup; B finds 1 and is only queued; both wait without end. With the new condition B is queued too, but 30 seconds is past the limit, so B schedules a second lookup, and its answer reaches A and B together. If B comes at second 4 instead, it is only queued, exactly as now. At exactly ten seconds the comparison is inclusive, so a new lookup starts.

A slow lookup may still answer after its replacement has been scheduled. That answer is good: setResult caches it and serves everyone waiting. If the replacement has not begun by then, it has nothing left to do, and running it would save an EmptyOaidResult to OaidStore once more, after a real answer exists. So initOaid first checks for state 2 and returns. If both lookups are already running, the later answer replaces the cached result and finds only an empty queue, which is what a repeated setResult does today. A lookup that is merely old but still unanswered is allowed to run; skipping it because a newer one exists could starve callers when the work executor is badly backed up.

I measure time with System.nanoTime and compare by subtraction, so a change of the wall clock neither triggers nor blocks a restart. The start time is taken when the lookup is scheduled, which means waiting in the work executor counts towards the ten seconds. That is what the caller experiences, and the state 2 check keeps the extra lookup cheap if the first one makes it. Ten seconds is a judgement, not a measured figure, so it sits in one named constant.

One behaviour I leave alone is a callback that throws during notification. It still ends the loop, and those behind it are not told. Today they stay in the queue, where only another answer could reach them; with the list taken out beforehand they are gone from it. Shielding callbacks from each other is a separate decision about where such exceptions should surface.

Tests can use executors that hold their tasks, and feed answers by calling onOaid on the proxy, as it is itself an OaidCallback. I would pin down that two requests during loading schedule one lookup and are each notified once, that a request after the answer is served without scheduling, and that a callback which asks again from inside onOaid gets its answer. The restart deserves a check that the second answer reaches the first caller, though with a real clock that test has to wait out the ten seconds. The comments about clearing after the loop and about calls made during loading must change too, since neither would be true any more.

@@ -1,8 +1,9 @@
 /*
  * Shares a single OAID lookup among callers. requestOaid moves to the io executor, where
  * requestOaidInternal either answers from the cached result or queues the callback. A request seen
- * in state 0 sets state 1 and schedules initOaid on the work executor. The lookup answers through
- * onOaid, whose setResult caches the result, notifies the queue and clears it.
+ * in state 0 sets state 1 and schedules initOaid on the work executor. A request that finds the
+ * running lookup silent for too long schedules another one. The lookup answers through onOaid,
+ * whose setResult caches the result, empties the queue and notifies the callbacks taken from it.
  */
 package com.dradenor.oaid.impl;
 
@@ -17,15 +18,25 @@
 
 import collection.CallbackList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OaidProviderProxy implements OaidProvider, OaidCallback {
+    // A lookup without an answer for this long is taken as lost when the next request comes in.
+    private static final long LOOKUP_STALL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Null until setResult runs, then returned to every caller that finds state 2.
      */
     private OaidResult result;
     // 0 = not started, 1 = loading, 2 = result available
     private int state;
+    // System.nanoTime() at which the latest lookup was scheduled; only meaningful in state 1.
+    private long lookupStartedAt;
+    // Guards result, state, lookupStartedAt and callbacks. Not held while callbacks are notified.
+    private final Object lock = new Object();
     private final CallbackList callbacks;
     private final TaskExecutor ioExecutor;
     private final TaskExecutor workExecutor;
@@ -51,6 +62,12 @@
     }
 
     private void initOaid(Context context) {
+        synchronized (this.lock) {
+            if (this.state == 2) {
+                // An earlier lookup answered before this one got to run.
+                return;
+            }
+        }
         // Saves an EmptyOaidResult to OaidStore before the real lookup is started.
         OaidStore.save(context, EmptyOaidResult.create(context));
         // Passes this proxy as the callback, so the lookup's answer arrives in onOaid.
@@ -62,31 +79,47 @@
     }
 
     private void setResult(OaidResult oaidResult) {
-        this.result = oaidResult;
-        this.state = 2;
-        Iterator<OaidCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            OaidCallback next = it.next();
-            OaidResult oaidResult2 = this.result;
-            next.onOaid(oaidResult2);
+        List<OaidCallback> waiting = new ArrayList<>();
+        synchronized (this.lock) {
+            this.result = oaidResult;
+            this.state = 2;
+            Iterator<OaidCallback> it = this.callbacks.iterator();
+            while (it.hasNext()) {
+                waiting.add(it.next());
+            }
+            // Emptying the queue in the same step as setting state 2 means each callback is taken
+            // once; later callers take the state-2 path instead.
+            this.callbacks.clear();
         }
-        // Clearing after the loop notifies each queued callback once; later callers take the
-        // state-2 path instead.
-        this.callbacks.clear();
+        for (OaidCallback next : waiting) {
+            next.onOaid(oaidResult);
+        }
     }
 
     private void requestOaidInternal(Context context, OaidCallback oaidCallback) {
         // Example: the first call sees 0, queues its callback, sets 1 and schedules the lookup. A
-        // call made during loading sees 1 and only queues. A call made after setResult sees 2 and
-        // is answered at once.
-        int i = this.state;
-        if (i == 2) {
-            oaidCallback.onOaid(this.result);
-            return;
+        // call made during loading sees 1 and only queues, unless the lookup has stalled, in which
+        // case it also schedules a new one. A call made after setResult sees 2 and is answered at
+        // once.
+        OaidResult cached;
+        boolean ready;
+        boolean startLookup = false;
+        synchronized (this.lock) {
+            cached = this.result;
+            ready = this.state == 2;
+            if (!ready) {
+                this.callbacks.add(oaidCallback);
+                long now = System.nanoTime();
+                if (this.state == 0 || now - this.lookupStartedAt >= LOOKUP_STALL_NANOS) {
+                    this.state = 1;
+                    this.lookupStartedAt = now;
+                    startLookup = true;
+                }
+            }
         }
-        this.callbacks.add(oaidCallback);
-        if (i == 0) {
-            this.state = 1;
+        if (ready) {
+            oaidCallback.onOaid(cached);
+        } else if (startLookup) {
             scheduleInit(context);
         }
     }
